The adjust entry points give callers no way to tell whether anything happened. The SMS, balance and traffic start calls always return true, even when missing operator info means nothing was queued. The SMS-type dispatcher silently ignores any type other than SMS and returns nothing. Delivering an SMS send result also returns nothing when the result is dropped. Each of these should report whether the request or result was actually handed on, so callers can tell the user or fall back instead of waiting on a callback that never comes.

Today the three start methods, startSmsAdjust, startBalanceAdjust and startTrafficAdjust, share one shape. They call hasValidOperatorInfo for the subId. If it passes they call the matching AdjustSender enqueue method, type 4, type 2 or type 1. Then they return true no matter what. The comment in startSmsAdjust already admits the problem: a caller cannot tell from the result that missing info skipped the request. The callback is not invoked on the skip path either, so a caller who checks the boolean and then waits for its callback waits forever.

The same gap shows up in the two void entry points. adjustBySmsType acts only when the type is AdjustEnv.AdjustImplType.SMS. For any other type it ignores the request, and its doc comment says the callback is never invoked from here. deliverSmsResult looks at QueueManager's current item and attaches the result only when that item is an SmsItem. With an empty queue or another item kind, it returns without a trace.

So the whole class has one weakness: every entry point can quietly decline, and none of them says so. I want every entry point to return a boolean that means "handed on". The start methods should return false when operator info is missing. adjustBySmsType should return false for a non-SMS type. deliverSmsResult should return false when the result is dropped.

Take a concrete case. Say subId 1 has none of the eight stored values: operator, brand, the two balance values, the two call-duration values and the two SMS values. hasValidOperatorInfo returns false. Today startBalanceAdjust(context, false, 1, ...) skips enqueueType2 and still returns true. Under the new lines it skips enqueueType2 and returns false. Now say only the SMS pair is stored. hasValidOperatorInfo returns true, and both the old and new lines call enqueueType2 and return true. Only the failure result differs.

For the start methods I do not want to copy the new "check, then return false, else enqueue and return true" pattern three times. The three bodies differ only in which enqueue method they call. The SMS one also spells its context parameter contxt. So I route all three through one private helper. It takes a small local selector, runs the hasValidOperatorInfo check once and returns false on failure. It then switches on the selector to call enqueueType1, enqueueType2 or enqueueType4 with the same arguments as today, and returns true. The traffic method passes its reduceTraffic value in the flag slot, as it does now.

The selector values are private constants, 1, 2 and 4, chosen to line up with the enqueue method names. A comment states that they are not queue priorities. hasOtherTypePending treats an item's priority as its query type, and I do not want a reader to assume these constants feed that comparison. The helper's default branch returns false. Only the three public methods call it, always with one of the three constants, so that branch is not reachable today. It still keeps the helper honest if someone adds a selector without a case.

I considered having the start methods also refuse when hasOtherTypePending reports a different query in progress. That would change when requests get queued, not just what is reported. Some other code, probably a precheck step, already calls hasOtherTypePending itself before starting anything. Adding that check here would be a behaviour change the task does not ask for. The order stays as it is: validity check first, then enqueue, and queueing policy remains AdjustSender's business.

For adjustBySmsType I flip the condition to return false early for a non-SMS type. Otherwise it calls AdjustSender.sendSms exactly as before and returns true. The doc comment has to change. It still says the callback is never invoked on the ignored path, and it now says the false return lets the caller report the failure through its own callback. deliverSmsResult gets the same treatment. The existing guard now returns false, the addWaiting call is followed by return true, and the comment says the return value tells the caller whether the result was attached.

Changing void to boolean keeps source compatibility. SmsItem calls deliverSmsResult as a plain statement, and that still compiles and does exactly what it does now: the result is attached or dropped under the same condition, and the return value is ignored. Any existing statement-style calls to adjustBySmsType behave the same way. The three start methods already return boolean, so their signatures stay put. The visible difference for callers is only that false can now come back. hasOtherTypePending and hasValidOperatorInfo are untouched, so the precheck path that relies on the former gets the same answers.

Callers that currently ignore the start methods' return value see no difference. Callers that test it, probably to decide whether to show a "checking" state, will now correctly take the failure path when operator info is missing. That is the point of the work, and I note it in the class header as well. The header currently says each start call checks the stored info and only then hands the request on. I extend that sentence to say that each entry point returns whether it handed its request or result on.

There are a few edge cases to keep straight. With the non-SMS type, sendSms is still never called and no callback fires, as before; only the return value is new. In deliverSmsResult the guard still uses `item == null || !(item instanceof SmsItem)`, so a null item and a foreign item both yield false, and an SmsItem yields true after addWaiting runs. In the helper the validity check runs exactly once per call, as today, so nothing in AdjustEnvBridge is read more often than before.

A test should pin down several outcomes. With all eight stored values empty, each of the three start methods returns false and no enqueue method is reached. With any single valid pair, such as only the SMS pair, each returns true and calls the right enqueueType method: 4 for SMS, 2 for balance, 1 for traffic. The traffic call should forward reduceTraffic unchanged. adjustBySmsType returns false for a non-SMS type without calling sendSms, and true for SMS after calling it. deliverSmsResult returns false for an empty queue, false when the current item is not an SmsItem, and true when it is, with addWaiting receiving the same arguments as now.

@@ -2,8 +2,9 @@
  * Entry points that start SMS, balance and traffic adjust requests, route SMS send results to the
  * running queue item, and report whether a different query is in progress. Each start call first
  * checks the stored adjust info through AdjustEnvBridge and only then hands the request to an
- * AdjustSender enqueue method. QueueManager's current item is the shared state that both
- * deliverSmsResult and hasOtherTypePending read.
+ * AdjustSender enqueue method. Every entry point returns whether it actually handed its request
+ * or result on, so a caller can tell a skipped request from a started one. QueueManager's current
+ * item is the shared state that both deliverSmsResult and hasOtherTypePending read.
  */
 package com.qihoo360.nettraffic.adjust;
 
@@ -19,26 +20,37 @@
 
     private static final String logTag = AdjustManager2.class.getSimpleName();
 
+    // Local selectors for the shared enqueue path. They only pick the AdjustSender enqueue method
+    // and are not queue priorities or query types.
+    private static final int ADJUST_TRAFFIC = 1;
+    private static final int ADJUST_BALANCE = 2;
+    private static final int ADJUST_SMS = 4;
+
     /**
-     * Only the SMS implementation type does anything; any other type is ignored silently and the
-     * callback is never invoked from here.
+     * Only the SMS implementation type does anything; any other type is ignored and the callback
+     * is never invoked from here. Returns true when the request was handed to AdjustSender and
+     * false when the type was ignored, so the caller can report the failure through its own
+     * callback.
      */
-    public static void adjustBySmsType(Context context, int subId, AdjustEnv.AdjustImplType smsType,
+    public static boolean adjustBySmsType(Context context, int subId, AdjustEnv.AdjustImplType smsType,
             boolean flag, String channel, String destination, String smsBody, String operator, String city, AdjustCallback callback) {
-        if (smsType == AdjustEnv.AdjustImplType.SMS) {
-            AdjustSender.sendSms(context, flag, subId, channel, destination, smsBody, operator, city, callback);
+        if (smsType != AdjustEnv.AdjustImplType.SMS) {
+            return false;
         }
+        AdjustSender.sendSms(context, flag, subId, channel, destination, smsBody, operator, city, callback);
+        return true;
     }
 
-    public static void deliverSmsResult(Context context, String channel, String destination, String smsBody, boolean sendResult,
+    public static boolean deliverSmsResult(Context context, String channel, String destination, String smsBody, boolean sendResult,
             int error, String operator, String city, String errorText) {
         // Results are attached only when the queue's current item is an SmsItem; with no item or
-        // another item kind, the result is dropped.
+        // another item kind, the result is dropped. The return value tells which happened.
         QueueItem item = QueueManager.getInstance().currentItem();
         if (item == null || !(item instanceof SmsItem)) {
-            return;
+            return false;
         }
         ((SmsItem) item).addWaiting(context, channel, destination, smsBody, sendResult, error, operator, city, errorText);
+        return true;
     }
 
     /**
@@ -85,27 +97,42 @@
 
     public static boolean startSmsAdjust(Context contxt, boolean flag, int subId, String subscriberId,
             String checkCode, String deviceId, String tag, String category, AdjustCallback callback) {
-        // Returns true whether or not the request was enqueued, so a caller cannot tell from the
-        // result that missing info skipped it.
-        if (hasValidOperatorInfo(contxt, subId)) {
-            AdjustSender.enqueueType4(contxt, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
-        }
-        return true;
+        // Returns false when no usable operator info is stored and nothing was enqueued.
+        return enqueueAdjust(ADJUST_SMS, contxt, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
     }
 
     public static boolean startBalanceAdjust(Context context, boolean flag, int subId, String subscriberId,
             String checkCode, String deviceId, String tag, String category, AdjustCallback callback) {
-        if (hasValidOperatorInfo(context, subId)) {
-            AdjustSender.enqueueType2(context, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
-        }
-        return true;
+        return enqueueAdjust(ADJUST_BALANCE, context, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
     }
 
     public static boolean startTrafficAdjust(Context context, boolean reduceTraffic, int subId, String subscriberId,
             String checkCode, String deviceId, String tag, String category, AdjustCallback callback) {
-        if (hasValidOperatorInfo(context, subId)) {
-            AdjustSender.enqueueType1(context, reduceTraffic, subId, subscriberId, checkCode, deviceId, tag, category, callback);
+        return enqueueAdjust(ADJUST_TRAFFIC, context, reduceTraffic, subId, subscriberId, checkCode, deviceId, tag, category, callback);
+    }
+
+    /**
+     * Shared path for the start calls: checks the stored operator info once and, when it is
+     * usable, hands the request to the AdjustSender enqueue method picked by adjustType. Returns
+     * true only when a request was enqueued; the callback is not invoked when false is returned.
+     */
+    private static boolean enqueueAdjust(int adjustType, Context context, boolean flag, int subId, String subscriberId,
+            String checkCode, String deviceId, String tag, String category, AdjustCallback callback) {
+        if (!hasValidOperatorInfo(context, subId)) {
+            return false;
         }
-        return true;
+        switch (adjustType) {
+            case ADJUST_TRAFFIC:
+                AdjustSender.enqueueType1(context, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
+                return true;
+            case ADJUST_BALANCE:
+                AdjustSender.enqueueType2(context, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
+                return true;
+            case ADJUST_SMS:
+                AdjustSender.enqueueType4(context, flag, subId, subscriberId, checkCode, deviceId, tag, category, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 }
